When a link deletion takes a monitored component out of the try, the catch drops it from its targets, and linking it back in restores it. The restored target always lands at the end of the list, so unlinking and relinking a component leaves the catch with a different target order from the one the user set up. A restored target should return to the place it had among the others, also after several deletions in a row, restoring in any sequence, or a rename in between. Targets with no known earlier place should still go last.

The catch restores a target in the link-created handler. It walks the names of the try's children, and each child whose ID is still in the kept list is taken out of that list and added to the new target list with a plain add. That add always appends. The ID says which component to bring back and nothing about where it stood, so the original order is gone as soon as the target is dropped.

Take targets A, B, C and a link deletion that pushes B out of the try. The list becomes A, C and the ID of B is kept. When a new link brings B back, the present lines start from A, C and append, which gives A, C, B. With the new lines the catch still knows that A stood before B, so B goes in right behind A and the result is A, B, C again.

This matters beyond looks. The designer compares two catch models through the serialized form of their catch flow, and the target list is probably part of that form. An unlink followed by a relink would then show up as a changed catch although the user has put everything back. Whether the order also influences execution still has to be checked, but giving it back unchanged is right in either case.

The obvious approach is to store an index next to each kept ID, and I decide against it because an index goes stale. If A is dropped from A, B, C, its index is 0; if B is dropped afterwards from B, C, its index is also 0. Restoring A and then B by those numbers yields B, A, C. What stays meaningful is the relative order, so I remember the sequence of target names with the dropped ones included, and derive a position from it when a target returns.

The position rule is to insert a target directly behind the last of its remembered predecessors that is currently in the list, and at the start if none of them is there. With remembered order A, B, C and only C left, restoring B first gives B, C and restoring A then gives A, B, C. Restoring A first gives A, C, and B goes behind A, which is the same final list. Since I only insert and never sort, an arrangement the user has made in the meantime is not reshuffled.

The order has to be recorded in the link-deleted handler before the loop drops anything. For a second deletion the current targets alone are not enough, because the earlier dropped ones are missing from them. So while the kept list is not empty, I start from the current targets and weave the missing remembered names in by the same position rule. After A has gone, recording B, C against the old order A, B, C yields A, B, C again. With an empty kept list the old order is simply replaced, so it does not pile up leftovers from earlier rounds.

Renaming needs care because the remembered order holds names while the kept list holds IDs. The rename handler rewrites matching entries of the current targets, but a dropped target is not among those. If B is renamed to B2 while it is outside the try, it comes back under the name B2, and an order that still says B would not recognise it. I therefore apply the same name match and replacement to the remembered order in that handler, which also keeps the predecessors recognisable.

A name can stay in the remembered order although its component has been deleted or deselected. That does no harm, because the order is consulted only for positions; whether a target returns is still decided by its ID being in the kept list. A predecessor that is absent from the current list contributes position 0 and is effectively skipped. A kept ID that was added without a recorded order, for instance by a direct call to the public method that adds one, finds no entry for its name and is appended, as happens today.

I hold the order in a plain private list and not in another model field. It is a working aid for the kept IDs, nobody outside needs to observe it, and it adds nothing to what is stored on the flow. If some undo mechanism sets the targets back behind its back, the next link deletion takes the order of the current targets as its base again.

A test should pin down the single case, where A, B, C survives the loss and return of B. It should also drop A and B in two separate deletions and restore them in both sequences, expecting A, B, C each time. A rename of B to B2 while it is outside should end in A, B2, C. One more case should add a kept ID directly, with no recorded order, and expect that target at the end.

@@ -67,6 +67,12 @@
      * is not saved with the script.
      */
     private final StringArrayField keepTargetedIDs; 
+
+    /**
+     * Names of the targets in the order seen by the last link deletion, including the dropped
+     * ones; it only decides where a restored target is put back.
+     */
+    private final List<String> targetOrder = new ArrayList<String>();
 
     /**
      * Attribute keys under which the catch's position is stored on the flow.
@@ -246,6 +252,14 @@
         String[] targets = getTargets();
         String[] newTargets = new String[targets.length];
 
+        // Dropped targets are not part of getTargets, but their remembered names must follow too.
+        for (int i = 0; i < targetOrder.size(); i++) {
+            if (ComponentModelUtil.isIdentifiableName(targetOrder.get(i), oldName)) {
+                targetOrder.set(i, ComponentModelUtil.replaceIdentifiableName(
+                        targetOrder.get(i), oldName, newName));
+            }
+        }
+
         // A target that matches the old name is rewritten with replaceIdentifiableName, and every
         // other entry is copied as is. setTargets is called even when nothing matched.
         for (int i = 0; i < targets.length; i++) {
@@ -289,6 +303,9 @@
         
         String[] monitoringTargetComponents=tryCatchStart.getAssociatedTry().getChildComponentNames();
         List<String> newTargetList=new ArrayList<String>();
+        // Recorded before any target is dropped, so that the dropped ones keep their place.
+        rememberTargetOrder(targets);
+
         
         // Example: targets [A, B] with try children now [A] gives targets [A], and B's ID is added
         // to the kept list.
@@ -320,7 +337,8 @@
         }
      
         // The restore runs only when the new link's target is inside the try. Then each try child
-        // whose ID is in the kept list is removed from that list and appended to the targets.
+        // whose ID is in the kept list is removed from that list and put back at its remembered
+        // place among the targets.
         List<String> newTargetList=new ArrayList<String>(Arrays.asList(getTargets()));
         String name = event.getLink().getTarget().getName();
         String[] monitoringTargetComponents=tryCatchStart.getAssociatedTry().getChildComponentNames();
@@ -332,7 +350,7 @@
                 // Example: kept list [id of B], a new link to C, and try children [A, B, C] re-add
                 // B. A and C stay as they were.
                 if(removeKeepTargetedID(model.getID())){
-                        newTargetList.add(target);
+                        insertInTargetOrder(newTargetList, target);
                 }
             }
         }
@@ -340,6 +358,45 @@
     }
     
     
+    /**
+     * Records the order of the given targets. While dropped targets are waiting to be restored,
+     * their places are carried over, so several link deletions in a row lose none of them.
+     */
+    private void rememberTargetOrder(String[] targets){
+        List<String> newOrder=new ArrayList<String>(Arrays.asList(targets));
+
+        if(keepTargetedIDs.getValue().length > 0){
+            for(String known : targetOrder){
+                if(!newOrder.contains(known)){
+                    insertInTargetOrder(newOrder, known);
+                }
+            }
+        }
+        targetOrder.clear();
+        targetOrder.addAll(newOrder);
+    }
+
+
+    /**
+     * Inserts the target behind the last of its remembered predecessors found in the list, or at
+     * the start if there is none. A target without a remembered place is appended.
+     */
+    private void insertInTargetOrder(List<String> list, String target){
+        int order=targetOrder.indexOf(target);
+        if(order < 0){
+            list.add(target);
+            return;
+        }
+
+        int position=0;
+        for(String predecessor : targetOrder.subList(0, order)){
+            // indexOf gives -1 for an absent predecessor, which leaves the position as it is.
+            position=Math.max(position, list.indexOf(predecessor) + 1);
+        }
+        list.add(position, target);
+    }
+
+
     /**
      * Returns true on the first name for which isIdentifiableName(target, name) holds; an empty
      * names array gives false.
